Every analytics test turns on the Firebase, Facebook and ThinkingAnalytics switches but leaves Tenjin off, and no test with the switches on checks that Tenjin then gets nothing. A case should show that an off Tenjin switch stays silent while the others send.

The helper analyticsOn sets isUseF, isUseFiA and isUseTG to true and deliberately leaves Tenjin off. The suite already clears TenjinSDK.records in startGame. Only the all-off test asserts that this log stays empty, and there every switch is off, so it cannot tell Tenjin's own switch apart from the others. A call path that reached Tenjin whenever any analytics switch was on would pass every current test. That is the gap: nothing pins Tenjin's switch down on its own.

I want a case where the other libraries demonstrably receive records while Tenjin's log stays empty. The all-off test could simply have its Tenjin check repeated after turning the switches on, but that would mix two claims in one case. A separate test with its own rewarded-video unit keeps the meaning clear. It also needs to assert that Firebase, Facebook and TGA are not empty. Without that, an empty Tenjin log could just mean nothing was sent at all.

The calls must respect the shared hidden counter entry the class comment warns about. I only use a closed rewarded video and an ad-click ROI event with a non-null unit. Other tests already run these from a fresh state: one closed video gives one Firebase property and one Facebook user record, and the click gives one TGA track record. So under the new case Firebase and Facebook hold at least one record each, TGA holds at least one, and TenjinSDK.records has size 0. I leave out the AdMob interstitial click and the session calls, whose first-time and day-count behaviour depends on that shared state. I assert non-emptiness rather than exact counts, because only Tenjin's silence is the point. The comment in analyticsOn should mention that one test relies on Tenjin staying off.

As an example, with analyticsOn and the unit "rv-tenjin", watching the video and sending "ad_click" leaves firebase with one record, facebook with one and tga with one. Tenjin's log must stay empty today and after any future change to the switch handling.

@@ -63,7 +63,8 @@
     }
 
     private static void analyticsOn() {
-        // Turns on the three switches isUseF, isUseFiA and isUseTG; Tenjin is left off.
+        // Turns on the three switches isUseF, isUseFiA and isUseTG; Tenjin is left off, and one
+        // test checks that Tenjin then gets nothing while the others do.
         AdPlugIn.isUseF = AdPlugIn.isUseFiA = AdPlugIn.isUseTG = true;
     }
 
@@ -201,6 +202,20 @@
     }
 
     @Test
+    public void tenjinGetsNothingWhileOnlyItsSwitchIsOff() {
+        analyticsOn();
+        // The other three switches are on, so a closed video and an ad click do reach Firebase,
+        // Facebook and TGA; Tenjin's switch stays off and its log must stay empty.
+        ads.initRewardVideo(new String[]{"rv-tenjin"});
+        watchRewardedVideo();
+        ads.sendAdClickRoiEvent("rv-tenjin", "mopub", "ad_click");
+        assertFalse(firebase.isEmpty());
+        assertFalse(facebook.isEmpty());
+        assertFalse(tga.isEmpty());
+        assertTrue(TenjinSDK.records.isEmpty());
+    }
+
+    @Test
     public void theFirstAdmobInterstitialClickIsSent() {
         analyticsOn();
         // The first AdMob interstitial click is sent to Firebase and TGA only, not Facebook.
